When a login screen passes a context that wraps its Activity, such as a themed view context, the failure and token-login paths misbehave. A 406 server error crashes on a cast before the error tip and callback can run. A finished token login sends its messages and then crashes instead of closing the screen. An HTTP failure without report info clears the cached profile but leaves the screen open. All three should act on the Activity behind the context. If there is none, they should skip only the screen step and finish everything else. Plain Activity contexts must behave as today.

Three places here need a screen to act on, and each gets it from a parameter typed only as Context. The 406 branch of onServerError casts it with (Activity) context to call LoginRouter.dismissLoginPage. onTokenLoginSuccess casts it to call finish. The HTTP failure branch without report info asks context instanceof Activity first. All three assume that the object passed in is itself the Activity, and nothing in the type promises that.

On Android the assumption breaks easily. A view inflated under a theme overlay often returns a ContextThemeWrapper from getContext, with the Activity one or more steps down its base context chain. The record item view model hands its context to updateUserInfoAndNotify along with a null callback, and a view model tied to a list row could well be holding a view's context. Whether it does today still has to be checked, but the signature allows it, and the outcome should not depend on it.

The consequences differ by place. With a ContextThemeWrapper around a login Activity and errorCode 406, onServerError dismisses the loading, enters the branch and throws ClassCastException at the cast. handleServerError, on the line after the branch, never runs, so neither the tip nor the callback is reached. In onTokenLoginSuccess the same context gets through every message, including the register success one carrying 1, and then throws at the finish call, so listeners have been told of a login whose screen is crashing. The HTTP branch fails silently: the nickname and picture URL are blanked, the instanceof test is false, and the user stays on a screen that should have closed.

Adding an instanceof test to the two casts would be the smallest step, since the HTTP branch already does that. It would stop the crashes but spread the HTTP branch's own fault, because a wrapped Activity would be treated as no Activity and the page would stay up. Narrowing the parameters to Activity would push the problem onto callers and break those that hold only a Context. So I resolve the Activity in one small private helper, findActivity, and use it in all three places.

The helper walks the chain: while the current object is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. The Activity test has to come before the step down, because Activity is itself a ContextWrapper and unwrapping first would walk straight past it. A null context or a wrapper with a null base ends the loop and gives null, as does an application context, whose chain holds no Activity. That needs one new import, ContextWrapper.

With the themed wrapper and 406, findActivity now returns the login Activity, dismissLoginPage receives it, and handleServerError follows as it does for a plain Activity. With an application context and 406 the result is null, the dismissal is skipped, and handleServerError still runs. For a direct Activity the helper returns the same object on its first pass, so dismissLoginPage and finish get exactly what they get now.

I leave the remaining conditions as they are. The HTTP branch still refuses to finish an Activity that is already finishing, and still blanks the cached profile whether or not a screen is found. The token path calls finish without that check, as it does now, and only after all its messages are out. Two comments become false, the one saying the cast needs an Activity and the one saying context must be an Activity, so both have to change, and the HTTP branch's comment should say that only the closing depends on the Activity.

Tests should run each of the three paths with a direct Activity, an Activity inside two nested wrappers, and an application context. For 406 they should pin that the callback is notified in all three cases and that the dismissal happens only in the first two. For the token path they should check that the messages keep their order and that nothing is thrown when no Activity exists. For the HTTP branch, a wrapped Activity that is already finishing should not be finished again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -93,15 +94,13 @@
                 ReportDialogManager.Companion.getInstance().showReport(context, reportInfo, () -> LoginActivity2.dismissLoginLoading());
             } else {
                 // With no report info, the cached nickname and avatar URL are blanked before the
-                // screen closes. This runs only when context is an Activity that is not already
-                // finishing.
+                // screen closes. Only the closing depends on context leading to an Activity that
+                // is not already finishing.
                 AccountCenter.newInstance().setNickName("");
                 AccountCenter.newInstance().setPicUrl("");
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                    }
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         }
@@ -233,9 +232,12 @@
             public void onServerError(int errorCode) {
                 LoadingManager.getInstance().dismiss();
                 if (errorCode == 406) {
-                    // The cast needs context to be an Activity. After the login page is dismissed,
-                    // the usual server-error tip and callback still run.
-                    LoginRouter.dismissLoginPage((Activity) context);
+                    // The login page is dismissed only when context leads to an Activity. The
+                    // usual server-error tip and callback run either way.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        LoginRouter.dismissLoginPage(activity);
+                    }
                 }
                 handleServerError(context, errorCode, callback);
             }
@@ -606,9 +608,9 @@
     }
 
     /**
-     * Context must be an Activity because it is cast to finish. The profile is set to the visitor
-     * name with no account, then the messages go out: success, then the auth flag is set, then
-     * finish, then register success carrying 1. The screen closes last.
+     * The profile is set to the visitor name with no account, then the messages go out: success,
+     * then the auth flag is set, then finish, then register success carrying 1. The screen closes
+     * last, and only when context leads to an Activity.
      */
     private static void onTokenLoginSuccess(Context context) {
         AccountCenter.newInstance().nickName.set(context.getString(R.string.more_fragment_visitor));
@@ -617,7 +619,27 @@
         AppInfoCenter.newInstance().setAuthTokenSuccess(true);
         Messenger.getDefault().sendNoMsg("token.login.finish");
         Messenger.getDefault().send(1, "token.login.register.success");
-        ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found, so a themed view context leads to its
+     * screen. Returns null when there is none, as with an application context or a null argument.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
